View criteria in view object XML can only be standalone Where fragments. When one criteria is a narrower version of another, such as "high-paid clerks" built on "clerks", the shared condition has to be copied into every variant. The copies then drift apart as they are edited. A ViewCriteria element should be able to say that it extends one or more earlier criteria by name. Looking it up should give the parents' conditions and its own, all combined with AND. Naming a criteria that does not exist should fail when the definition loads, not later at query time.

Today loadFromXML reads each ViewCriteria child and puts its Name and its Where into mViewCriteria unchanged. getViewCriteriaWhere looks the name up and throws NoDefException(163, name, getFullName()) when the stored value is null. The value can be null because the name is unknown or because the element had no Where. The view object uses whatever string comes back as its criteria condition. No criteria can build on another, so a family of related criteria has to repeat the common part of the condition word for word.

I want a new XML attribute, Extends, on ViewCriteria. It holds one or more criteria names separated by commas. The criteria's effective Where becomes each named parent's Where in the order given, followed by its own Where. Each part goes in parentheses and the parts are joined with AND. With Extends="Clerks" and Where="Emp.SAL > 3000", and Clerks defined as "Emp.JOB = 'CLERK'", the lookup gives "(Emp.JOB = 'CLERK') AND (Emp.SAL > 3000)". Under the present code the Extends attribute is ignored, and the same lookup gives "Emp.SAL > 3000" alone. That silently loses the clerk condition.

The main design question is when to combine: at load time or at lookup time. Combining lazily in getViewCriteriaWhere would let a criteria name a parent declared later in the XML. It would also mean walking a chain on every lookup, keeping the raw Where and the parent list in two maps, and detecting cycles. A cycle has no natural error to report, and the only JboException form already in use carries a query-specific message. I prefer to combine at load time and require every parent to be declared before the criteria that extends it.

That rule makes cycles impossible without any tracking. A criteria can only refer to entries already in mViewCriteria, and those entries are already fully combined. A parent that itself extends something therefore brings its whole chain with it. The map keeps holding finished Where strings, so getViewCriteriaWhere needs no change in logic and the view object sees nothing new beyond the combined text.

The ordering rule matches how the loop already treats repeated names: "A repeated criteria name replaces the earlier Where." I combine before the put. A criteria that names itself in Extends therefore extends the earlier declaration under that name and then replaces it. That is consistent with the replace-on-repeat behaviour and never loops. A criteria declared earlier that extends a name which is redeclared later keeps the version it saw. The combination is frozen when the extending criteria is read.

A parent that is not in the map, or whose stored Where is null, gets the error getViewCriteriaWhere already uses for an unknown name. That is NoDefException(163, parent, getFullName()), with the parent's name in place of the requested one. The check runs during loading, so a typo in Extends fails as soon as the definition loads rather than at the first query that uses the criteria. I call getFullName on the new definition while it is still loading. The name has already been set at the top of loadFromXML, so it probably resolves there as it does later. That still has to be checked.

Parsing the list is a job for java.util.StringTokenizer with comma and space as delimiters. Both "Clerks,Dept10" and "Clerks, Dept10" then work, and empty pieces such as a doubled comma are skipped. That class is in the standard library and needs an import beside the java.sql ones. I keep a small ArrayList of names already used, so a parent named twice contributes its condition once. The collections ArrayList the file already imports supports contains. Repeating a condition would not change the result, but it would bloat the SQL for no reason.

Empty cases need care. Without Extends the loop stores exactly what it stores today, including a null Where, so every existing definition behaves as before. With Extends and no Where, the criteria is just the combination of its parents. That is useful for naming a conjunction such as "clerks in department 10" without writing any condition of its own. With Extends present but naming nothing, for instance an empty string, and no Where, the combination is empty. I return null, so lookup reports the criteria as unknown, just as an element with no Where is reported today. With Extends naming nothing but a Where present, the result is that Where in parentheses, which is harmless SQL.

Parenthesising every part matters because a parent's Where can contain OR. With a parent "Emp.JOB = 'CLERK' OR Emp.JOB = 'ANALYST'" and own "Emp.SAL > 3000", plain joining would give a condition where the salary test binds only to the analysts. Wrapping each part keeps each condition whole. A parent that is itself combined is wrapped once more, which is still correct, if a little redundant.

Other places need to change to keep the file honest. The class Javadoc sample gains a criteria that extends Clerks, plus a sentence on the rule. The mViewCriteria field gets a comment saying its values are already combined. The loop's comment must describe the new attribute and the earlier-declaration rule. The comment in getViewCriteriaWhere must say that an extending criteria returns the combined text. The combining code goes in a private instance method beside getViewCriteriaWhere. It reads mViewCriteria and uses getFullName, so it belongs on the definition rather than in the static loader.

The callers keep working without change. The view object still calls getViewCriteriaWhere with a single name and gets a string or a NoDefException. Only definitions that use the new attribute get different text. No stored format changes, since Extends is a new optional XML attribute that older definitions do not contain.

A test should load a definition with Clerks and an extending HighPaidClerks and check the combined string exactly. It should also cover a parent list with two names, spaces and a duplicate, giving each condition once in the order named. It should check a criteria with Extends and no Where, which gives only the parents' conditions. It should check that Extends naming a criteria declared later in the XML, or not at all, throws NoDefException while loading. Finally, it should check that definitions without Extends return their Where unchanged, including the existing NoDefException for an element with no Where.

One more detail concerns the Javadoc sample, where a literal greater-than sign would be read as markup. The sample uses &gt;, the same way the existing sample escapes its angle brackets. Real XML accepts a bare > inside an attribute value, so authors can write the condition naturally.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+
+import java.util.StringTokenizer;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.CSMessageBundle;
@@ -36,11 +38,14 @@
  *   &lt;ViewAttribute Name="Note" IsQueriable="false"/&gt;
  *   &lt;ViewLinkAccessor Name="Emps" ViewLink="model.DeptEmpLink"/&gt;
  *   &lt;ViewCriteria Name="Clerks" Where="Emp.JOB = 'CLERK'"/&gt;
+ *   &lt;ViewCriteria Name="HighPaidClerks" Extends="Clerks" Where="Emp.SAL &gt; 3000"/&gt;
  * &lt;/ViewObject&gt;
  * </pre>
  * Without FromList the query selects from the usages' tables under their names; a SQLQuery
  * attribute gives the whole query instead (its columns are matched to the attributes by
  * AliasName or name). A reference usage joined through an association is only read.
+ * A criteria with Extends adds its Where to those of the earlier criteria it names, joined with
+ * AND.
  */
 public class ViewDefImpl extends RowDef
 {
@@ -71,6 +76,10 @@
   String mWhere;
   String mOrderBy;
   String mQuery;
+  /**
+   * Maps each criteria name to its Where, already combined with the Where of every criteria it
+   * extends; for the sample XML, HighPaidClerks maps to "(Emp.JOB = 'CLERK') AND (Emp.SAL &gt; 3000)".
+   */
   private final HashMap mViewCriteria = new HashMap(2);
   private Class mRowClass = ViewRowImpl.class;
   private String mXMLElementTag;
@@ -212,8 +221,15 @@
     for (int i = 0; i < vcs.size(); i++)
     {
       DefElement vc = (DefElement) vcs.get(i);
-      // A repeated criteria name replaces the earlier Where.
-      def.mViewCriteria.put(vc.readString("Name"), vc.readString("Where"));
+      // A repeated criteria name replaces the earlier Where. Extends names criteria declared
+      // before this one, whose Where clauses come first in the combined Where; because only
+      // earlier criteria can be named, a criteria can never extend itself through a loop, and one
+      // naming its own name extends the earlier declaration it replaces.
+      String where = vc.readString("Where");
+      String parents = vc.readString("Extends");
+      if (parents != null)
+        where = def.combineViewCriteria(parents, where);
+      def.mViewCriteria.put(vc.readString("Name"), where);
     }
     def.loadProperties(elem);
     def.loadVariables(elem);
@@ -539,13 +555,54 @@
 
   String getViewCriteriaWhere(String name)
   {
-    // An unknown criteria name throws NoDefException rather than returning null.
+    // An unknown criteria name throws NoDefException rather than returning null. A criteria
+    // declared with Extends returns the Where combined with its parents' at load time.
     String where = (String) mViewCriteria.get(name);
     if (where == null)
       throw new NoDefException(163, name, getFullName());
     return where;
   }
 
+  /**
+   * The Where of a criteria that extends the criteria named in parents, separated by commas or
+   * spaces: each parent's Where in the order named, then own, every part in parentheses and
+   * joined with AND; a parent named twice counts once. Extends="Clerks" with
+   * Where="Emp.SAL &gt; 3000" gives "(Emp.JOB = 'CLERK') AND (Emp.SAL &gt; 3000)". A null own
+   * leaves only the parents' parts, and no parts at all give null.
+   */
+  private String combineViewCriteria(String parents, String own)
+  {
+    ArrayList seen = new ArrayList(2);
+    ArrayList parts = new ArrayList(2);
+    StringTokenizer st = new StringTokenizer(parents, ", ");
+    while (st.hasMoreTokens())
+    {
+      String parent = st.nextToken();
+      if (seen.contains(parent))
+        continue;
+      seen.add(parent);
+      // A parent must already be declared with a Where of its own or inherited; otherwise it is
+      // reported as getViewCriteriaWhere reports an unknown name.
+      String parentWhere = (String) mViewCriteria.get(parent);
+      if (parentWhere == null)
+        throw new NoDefException(163, parent, getFullName());
+      parts.add(parentWhere);
+    }
+    if (own != null)
+      parts.add(own);
+    if (parts.size() == 0)
+      return null;
+    // Each part is parenthesized so that an OR inside one part cannot bind across the AND.
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < parts.size(); i++)
+    {
+      if (i > 0)
+        sb.append(" AND ");
+      sb.append('(').append((String) parts.get(i)).append(')');
+    }
+    return sb.toString();
+  }
+
   Class getRowClass()
   {
     return mRowClass;
